Saved-item cards still show traces of whatever the reused card held before. After a text post has been shown on a colored tile, that color stays behind the next item's cover. A post with no images, or an item with missing details, can carry the previous item's type badge. Items with missing data also skip the check box update. In addition, a cover-less text post gets a new random color on each bind, so it changes while scrolling. Each card should depend only on its own item and selection mode, with a steady tile color per title.

The contract of updateWithItem is already written in its comment: the badge, title and image are reset first so that nothing from the previous item leaks through. The body only partly honours that. It makes the badge visible, hides the title and sets the image drawable to null, but two other pieces of state live on the same views: the background of ivCollect and the drawable inside ivCollectType. Neither is reset, and both can outlive the item that set them.

The background is the clearer case. A text post without a cover calls setBackgroundResource on ivCollect with one of the three tile colors. Setting the image drawable to null does not touch a background, so the color is still there when the next item is bound. An opaque cover hides it once loaded, but it shows while the load is pending, through any transparent area, and permanently if the next item has no image at all.

The badge leak comes from the order of work. The reset makes ivCollectType visible before anything has decided which icon belongs there. Three paths never choose one: an item that is neither video nor post, a post whose postCard is null, and a non-text post whose images are null or empty. On those paths the view is visible with whatever icon it last received. The comment on the image branch says the badge is left in place as though that were harmless, yet it is the previous item's badge.

Take a concrete sequence. A holder first binds a text post titled "Hi" with no title_image, then binds a non-text post with an empty images list. Under the present code the second bind ends with ic_post_text visible over one of the three tile colors, so the card claims to be a text post. Under the new code the badge is gone and ivCollect has the background it had in the layout, so the card is plainly empty.

The check box step has a related flaw. Because with is inline, every bare return inside it leaves updateWithItem, so checkedTextView.setVisible(mCheckable) is never reached for incomplete items. The comment on mCheckable says it is kept so that every bind can restore the visibility, and today that is not true of every bind. Whether this shows on screen depends on what else sets the visibility, but the guarantee should hold regardless.

I could patch this by turning each return into a labelled return and adding a couple of reset calls. That would work, but it keeps four levels of nesting where the meaning of an early exit depends on knowing that with is inline. Moving video and post binding into their own functions makes return mean what it appears to mean: stop filling this card. Control then always comes back to updateWithItem, which finishes with the check box. It is a bigger rewrite, but it removes the cause and not just the present symptoms.

For the badge I reverse the default. The reset hides it, and showBadge sets the icon and the visibility together. A visible badge with no chosen icon then cannot happen, and a future branch that forgets the badge fails by showing none instead of a wrong one. The single-image post no longer needs to hide anything, since it simply does not ask for a badge. Videos still get ic_video_1 before their card is checked for null, so a video with missing details keeps its video badge as it does now.

For the background, clearing it to nothing would be simplest, but the layout may give collect_image a placeholder background of its own, and I would be wiping that from every card. So I remember the view's background and put it back. The value is read lazily, and its first use is the reset at the top of the first bind, which runs before any tile color is applied. It therefore holds the layout's background, or null if there is none, and null is a valid value to set.

Reading it where the views are looked up is the obvious alternative. It has a trap: if the base class runs that look-up during its own construction, which would have to be checked, a property with an initializer in this class could be overwritten afterwards. The lazy property does not depend on that order, because it is not read until a bind happens. Drawing the tile as the image instead of the background would also avoid the leak, since the image is already cleared, but padding or scaling on the view could then alter how the tile looks, and I do not want to change that.

The remaining instability is the color itself. Random().nextInt(colorList.size()) runs on every bind, so the same post bound twice has two chances in three of coming back in a different color. Scrolling away and back is enough. I derive the index from the title instead: its hash code with the sign bit masked off, modulo the size of colorList. The mask matters because a string hash can be negative, and a negative remainder would not be a key in the map.

With values: the title "a" has hash code 97, and 97 modulo 3 is 1, so that post always gets post_text_bg_2. The title "Hi" has hash code 2337, which leaves 0, so it always gets post_text_bg_1. Today either could land on any of the three each time. A null title hashes to 0 through Kotlin's nullable hashCode and an empty one also hashes to 0, so both take the first color without a special case. Two posts with the same title share a color, which is acceptable for decoration. Storing a chosen color on the model would be steadier still, but it would put a display detail into data that other code shares.

The loading rules stay put. The detailed cover still needs a non-null object, a non-empty url and a width above zero, or rawCover is used. A text post still prefers title_image when its url is non-empty. The image post still builds its url from API_IMAGE_SERVER_URL, the image_url string, the author id, "g" and the first image's img_id, and the multi-image badge still requires more than one image. I hold coverDetail in a local only to avoid the repeated non-null assertions.

Nothing changes for callers. The adapter creates holders through make with a page lifecycle and a page name, and that signature is untouched. The new functions are private. The Random import goes with its only use here, and a Drawable import comes in for the remembered background.

Tests should bind one holder twice and examine the second result. A cover-less text post followed by a video should leave ivCollect with its starting background. A text post followed by an image post with an empty list should leave the badge gone, and so should a post with a null postCard. A post with two images should show ic_post_images, and one with a single image should show no badge. Binding the same cover-less title twice should give the same color, including for a title whose hash is negative. Finally, an incomplete item should still have its check box visibility match the selection mode.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.evvidex.setting.view
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckedTextView
@@ -20,7 +21,6 @@
 import com.ss.android.evvidex.common.util.ImageLoaderUtils
 import com.ss.android.evvidex.common.view.recycleview.OnViewRecycledListener
 import com.ss.android.evvidex.setting.model.CollectCardModel
-import java.util.Random
 import platform.android.extension.setVisible
 import platform.http.PageLifecycle
 
@@ -30,7 +30,7 @@
     var mPageName = pageName
     /**
      * Maps index 0 to 2 onto background color resources, used as a fallback tile for text posts
-     * without a cover.
+     * without a cover. The title picks the index, so a post keeps its color between binds.
      */
     private val colorList = SparseIntArray()
     private lateinit var ivCollect: ImageView
@@ -41,6 +41,11 @@
      * Kept so that every bind can restore the check box visibility after a reused view was filled.
      */
     private var mCheckable = false
+    /**
+     * The background the cover has in the layout, put back on every bind. It is read on first use,
+     * which is the reset at the start of the first bind, before any tile color is set.
+     */
+    private val coverBackground: Drawable? by lazy { ivCollect.background }
 
     init {
         colorList.append(0, R.color.post_text_bg_1)
@@ -59,66 +64,18 @@
     }
 
     /**
-     * Resets the badge, title and image first so nothing from the item previously shown in this
-     * reused view leaks through.
+     * Resets the badge, title, image and background first so nothing from the item previously
+     * shown in this reused view leaks through. The bind functions may stop early when data is
+     * missing; the check box is updated in every case.
      */
     override fun updateWithItem(cardModel: CollectCardModel) {
-        ivCollectType.visibility = View.VISIBLE
+        ivCollectType.visibility = View.GONE
         tvTitle.visibility = View.GONE
         ivCollect.setImageDrawable(null)
+        ivCollect.background = coverBackground
         when {
-            cardModel.isVideo -> {
-                with(cardModel) {
-                    ivCollectType.setImageResource(R.drawable.ic_video_1)
-                    // This return and the ones below leave updateWithItem itself, because with is
-                    // inline, so the check box step at the end is skipped too.
-                    val videoCard = this.videoCard ?: return
-                    // The detailed cover is used only when it has a non-empty url and a positive
-                    // width; otherwise the raw cover is loaded.
-                    if (videoCard.coverDetail != null && videoCard.coverDetail!!.url.isNullOrEmpty() == false && videoCard.coverDetail!!.width > 0) {
-                        ImageLoaderUtils.displayImage(pageLifecycle, videoCard.coverDetail!!.url, ivCollect)
-                    } else {
-                        ImageLoaderUtils.displayImage(pageLifecycle, videoCard.rawCover, ivCollect)
-                    }
-                }
-            }
-            cardModel.isPost -> {
-                with(cardModel) {
-                    val postCard = this.postCard ?: return
-                    when (postCard.type) {
-                        "text" -> {
-                            ivCollectType.setImageResource(R.drawable.ic_post_text)
-                            if (postCard.title_image != null && postCard.title_image.url.isNullOrEmpty() == false) {
-                                ImageLoaderUtils.displayImage(pageLifecycle, postCard.title_image.url, ivCollect)
-                            } else {
-                                // No cover image: show the title on a random background color
-                                val nextInt = Random().nextInt(colorList.size())
-                                ivCollect.setBackgroundResource(colorList.get(nextInt))
-                                tvTitle.visibility = View.VISIBLE
-                                tvTitle.text = postCard.title
-                            }
-                        }
-                        else -> {
-                            // A post without images leaves the cleared image and badge in place
-                            // and stops here.
-                            postCard.images ?: return
-                            if (postCard.images.isEmpty()) return
-                            // For example, three images show the multi-image badge, while exactly
-                            // one hides the badge.
-                            if (postCard.images.size > 1) {
-                                ivCollectType.setImageResource(R.drawable.ic_post_images)
-                            } else {
-                                ivCollectType.visibility = View.GONE
-                            }
-                            // The image path is built from the image_url string format with the
-                            // author id, the literal "g" and the first image's id, then appended
-                            // to the image server base.
-                            val url = Urls.API_IMAGE_SERVER_URL + itemView.resources.getString(R.string.image_url, postCard.author_id, "g", postCard.images[0].img_id)
-                            ImageLoaderUtils.displayImage(pageLifecycle, url, ivCollect)
-                        }
-                    }
-                }
-            }
+            cardModel.isVideo -> bindVideo(cardModel)
+            cardModel.isPost -> bindPost(cardModel)
         }
         checkedTextView.setVisible(mCheckable)
     }
@@ -149,6 +106,59 @@
         ImageLoaderUtils.clearView(pageLifecycle, itemView.context, ivCollect)
     }
 
+    private fun bindVideo(cardModel: CollectCardModel) {
+        showBadge(R.drawable.ic_video_1)
+        val videoCard = cardModel.videoCard ?: return
+        // The detailed cover is used only when it has a non-empty url and a positive width;
+        // otherwise the raw cover is loaded.
+        val coverDetail = videoCard.coverDetail
+        if (coverDetail != null && coverDetail.url.isNullOrEmpty() == false && coverDetail.width > 0) {
+            ImageLoaderUtils.displayImage(pageLifecycle, coverDetail.url, ivCollect)
+        } else {
+            ImageLoaderUtils.displayImage(pageLifecycle, videoCard.rawCover, ivCollect)
+        }
+    }
+
+    private fun bindPost(cardModel: CollectCardModel) {
+        val postCard = cardModel.postCard ?: return
+        when (postCard.type) {
+            "text" -> {
+                showBadge(R.drawable.ic_post_text)
+                if (postCard.title_image != null && postCard.title_image.url.isNullOrEmpty() == false) {
+                    ImageLoaderUtils.displayImage(pageLifecycle, postCard.title_image.url, ivCollect)
+                } else {
+                    showTitleTile(postCard.title)
+                }
+            }
+            else -> {
+                // A post without images stays an empty card with no badge.
+                postCard.images ?: return
+                if (postCard.images.isEmpty()) return
+                // Exactly one image needs no badge.
+                if (postCard.images.size > 1) {
+                    showBadge(R.drawable.ic_post_images)
+                }
+                // The image path is built from the image_url string format with the author id, the
+                // literal "g" and the first image's id, then appended to the image server base.
+                val url = Urls.API_IMAGE_SERVER_URL + itemView.resources.getString(R.string.image_url, postCard.author_id, "g", postCard.images[0].img_id)
+                ImageLoaderUtils.displayImage(pageLifecycle, url, ivCollect)
+            }
+        }
+    }
+
+    private fun showBadge(iconRes: Int) {
+        ivCollectType.setImageResource(iconRes)
+        ivCollectType.visibility = View.VISIBLE
+    }
+
+    private fun showTitleTile(title: CharSequence?) {
+        // The mask drops the sign bit, because a hash code can be negative
+        val index = (title.hashCode() and Int.MAX_VALUE) % colorList.size()
+        ivCollect.setBackgroundResource(colorList.get(index))
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.text = title
+    }
+
     companion object {
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, pageName: String): CollectViewHolder {
